The doubt card does two kinds of lookup, for its child views and for the name of the doubt's exam, and both are hard to follow and to change. The view lookup nests deeper with every view, and the exam lookup relies on a thrown exception to mean "no name". That exception also hides a fault: one null entry in the exams list blanks the exam name on every card. Make both lookups plain, and let a null entry be passed over so that the other exams still show. Missing views must fail with the same message as today.

The card depends on two lookups. When a holder is created, it finds its child views by ID. When a row is bound, it finds the exam whose ID matches the doubt's. Both work for ordinary data, but in both the code hides what happens when something is not found, and in the exam case that hiding changes what the user sees.

The exam lookup is the one with a visible fault. Inside a try block it walks the whole list, copies every match into `filteredExams`, and takes `get(0)`. There is no branch for "no match": the empty list throws, the catch for `Exception` swallows it, and `examName` becomes the empty string. A null exams list goes the same way, because the loop itself throws. Two expected outcomes are therefore expressed as failures.

The trouble with so wide a catch is that it cannot tell those outcomes from bad data. If any entry in the list is null, `exam.getId()` throws while the loop is running, and the result is again the empty string. It does not matter whether the match comes before or after the null entry, since the loop never stops early. As the lookup runs for each doubt bound, one null entry takes the exam name off every card.

Take exams made of a null entry followed by one with ID "7" and name "Physics", and a doubt with exam ID "7". Today the first pass of the loop throws, the catch runs, and the name is empty. With the new lookup the null entry is passed over, the second entry matches, and the name is "Physics". Swap the two entries and today's result is still empty, because the loop goes on to the null after it has stored the match; the new lookup returns at the match.

For ordinary input the answers stay as they are. With IDs "3" and "7" and a doubt for "7", both forms give the second exam's name. With a doubt for "9", today `get(0)` throws on an empty list and yields the empty string, while the new code reaches the end of the loop and returns the empty string directly. If two exams share an ID, the first one still wins, and if that first one has a null name, null is still what comes back.

I put this in a small method, `findExamName`, that takes the doubt. Passing the doubt rather than its ID keeps the comparison exactly as it stands, `Intrinsics.areEqual(exam.getId(), doubt.getExamId())`, including its treatment of two null IDs as equal. The null list gets its own early return, so the fallback to an empty name is written down instead of being left to a catch.

I considered a narrower repair: keep the try block and only add a null test on the entry inside the loop. That would cure the visible symptom, but the catch for every `Exception` would stay, ready to blank names for the next unexpected reason, and a missing match would still be signalled by an out-of-bounds access. Building a map from ID to name at construction is the other obvious route. I reject it because the list is kept as the caller's own object, and a map would go stale if the caller filled it later.

The view lookup has a different problem, one of shape. Each view is found inside the null check of the one before it, so by the time `username` is reached the code sits eight conditions deep. The constructor succeeds through a return at the very bottom of that nest, and the failure is handled after all the closing braces. To add one view to the card, someone has to open another level, reindent what lies inside it, and remember to set `missingId` first.

That last step is the fragile one. `missingId` has to be assigned by hand before each lookup, and nothing ties it to the ID passed to `findChildViewById`. Forget it once and the `NullPointerException` names the previous view, which was found, in place of the one that is absent. The present lines get this right everywhere, but only because each ID is written twice, correctly, for every view.

So I want one generic helper, `requireView`, that takes the card and an ID, does the lookup, and throws when the result is null. The ID that is searched for and the ID that is reported then come from the same parameter. It belongs on the adapter as a private static method, because the holder is an inner class and older Java levels do not allow static methods there. The constructor becomes a flat run of assignments that ends in building the binding.

The order of the lookups matters and I keep it: audio, delete, dot, then the cast of the root to `CardView`, then the image, the text, the tile, the exam name, the time and the username. Suppose a layout lacks both `dot` and `username`. Today the nest stops at `dot`, and the message is "Missing required view with ID: " followed by the full resource name of `dot`. The flat version throws at the same lookup with the same text and never gets as far as `username`. A root that is not a `CardView` still fails with a `ClassCastException` at the same point in the sequence.

The helper's type parameter deserves a moment's care. A child with the right ID but the wrong class fails today when it is cast on assignment. With a generic return the cast still takes place at the assignment in the constructor, so the failure remains a `ClassCastException`, and an absent view never reaches that cast because the helper has already thrown. `ViewBindings` is used by its full name today; with a single call left it reads better as an import, and `ArrayList` has no further use once the copy of the matches is gone.

One comment has to move with the code. The note on the `exams` field says that a null list throws inside the lookup's try block, which will no longer be true, although its conclusion that the card hides the exam name still holds. `CustomDoubtsFragment` passes its own `examList` when it builds the adapter, and that keeps working because the constructor's parameters and its acceptance of null exams do not change.

Tests should pin the exam lookup first: a null list, an empty list, no match, a match in second place, two exams with the same ID, and a null entry both before and after the match. Only those last two should differ from today's behaviour. For the holder, one test should inflate the real card and check that it builds, and another should leave out two views and check that the message names the earlier one. The view tests probably need an instrumented or simulated Android environment, since they depend on resource names.

@@ -16,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import app.listeners.ActionClickListener5;
 import app.listeners.MultiActionClickListener2;
@@ -32,7 +33,6 @@
 import utils.LoginManager;
 import views.ViewInflater;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class DoubtListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,8 +42,8 @@
     public final List<DoubtListDataModel> doubts;
     public final DoubtActionListener listener;
     /**
-     * Not null-checked in the constructor. A null list makes the exam lookup throw inside its try
-     * block, and the card falls back to hiding the exam name.
+     * Not null-checked in the constructor. With a null list no exam can match, and the card falls
+     * back to hiding the exam name.
      */
     public final List<DoubtExamDataModel> exams;
 
@@ -86,22 +86,7 @@
         DoubtViewHolder viewHolder = (DoubtViewHolder) holder;
         DoubtListDataModel doubt = doubts.get(position);
         DoubtItemBinding binding = viewHolder.binding;
-        String examName;
-        // Collects every exam whose ID equals the doubt's exam ID and takes the first. No match
-        // makes get(0) throw IndexOutOfBoundsException, and a null list throws in the loop; both
-        // are caught and give "". For example, exam ID "7" against exams with IDs "3" and "7"
-        // picks the second one's name.
-        try {
-            List<DoubtExamDataModel> examList = exams;
-            List<DoubtExamDataModel> filteredExams = new ArrayList<>();
-            for (DoubtExamDataModel exam : examList) {
-                if (Intrinsics.areEqual(exam.getId(), doubt.getExamId()))
-                    filteredExams.add(exam);
-            }
-            examName = filteredExams.get(0).getExamName();
-        } catch (Exception e) {
-            examName = "";
-        }
+        String examName = findExamName(doubt);
         ((TextView) binding.username).setText(doubt.getUserName());
         binding.time.setText(AppUtils.formatDateTime(doubt.getDatetime()));
         binding.doubtText.setText(doubt.getDoubt());
@@ -147,6 +132,32 @@
     }
 
     /**
+     * Returns the name of the first exam whose ID equals the doubt's exam ID, or "" when the exams
+     * list is null or holds no match. Null entries are skipped.
+     */
+    private String findExamName(DoubtListDataModel doubt) {
+        if (exams == null)
+            return "";
+        for (DoubtExamDataModel exam : exams) {
+            if (exam != null && Intrinsics.areEqual(exam.getId(), doubt.getExamId()))
+                return exam.getExamName();
+        }
+        return "";
+    }
+
+    /**
+     * Finds a child view of the card, or throws NullPointerException with its full resource name.
+     */
+    private static <T extends View> T requireView(View card, int id) {
+        T child = ViewBindings.findChildViewById(card, id);
+        if (child == null) {
+            String resourceName = card.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Resolves all ten child views once per holder, and throws if the layout lacks any of them.
      */
     public final class DoubtViewHolder extends RecyclerView.ViewHolder {
@@ -154,62 +165,20 @@
 
         public DoubtViewHolder(View view) {
             super(view);
-            // Looks up every child view; the first missing one is reported by its resource name.
-            int missingId = R.id.audio;
-            // missingId always holds the ID being looked up, so the exception below names the
-            // first absent view.
-            ImageView audio = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.audio);
-            if (audio != null) {
-                missingId = R.id.delete;
-                ImageView delete = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.delete);
-                if (delete != null) {
-                    missingId = R.id.dot;
-                    ImageView dot = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.dot);
-                    if (dot != null) {
-                        // The item layout's root must be a CardView, or this cast throws
-                        // ClassCastException.
-                        CardView root = (CardView) view;
-                        missingId = R.id.doubt_image;
-                        ImageView doubtImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.doubt_image);
-                        if (doubtImage != null) {
-                            missingId = R.id.doubt_text;
-                            TextView doubtText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.doubt_text);
-                            if (doubtText != null) {
-                                missingId = R.id.doubt_tile;
-                                LinearLayout doubtTile = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                                        R.id.doubt_tile);
-                                if (doubtTile != null) {
-                                    missingId = R.id.exam_name;
-                                    TextView examName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                                            R.id.exam_name);
-                                    if (examName != null) {
-                                        missingId = com.razorpay.R.id.time;
-                                        TextView time = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                                                com.razorpay.R.id.time);
-                                        if (time != null) {
-                                            missingId = R.id.username;
-                                            TextView username = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                                                    R.id.username);
-                                            if (username != null) {
-                                                // The binding is assigned only here, once every
-                                                // lookup has succeeded, and the return skips the
-                                                // exception.
-                                                binding = new DoubtItemBinding(root, audio, delete, dot, doubtImage,
-                                                        doubtText, doubtTile, examName, time, username);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Only reached after a null lookup; the full resource name of that view goes into the
-            // NullPointerException message.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The lookups run in this order, so the first missing view is the one reported.
+            ImageView audio = requireView(view, R.id.audio);
+            ImageView delete = requireView(view, R.id.delete);
+            ImageView dot = requireView(view, R.id.dot);
+            // The item layout's root must be a CardView, or this cast throws ClassCastException.
+            CardView root = (CardView) view;
+            ImageView doubtImage = requireView(view, R.id.doubt_image);
+            TextView doubtText = requireView(view, R.id.doubt_text);
+            LinearLayout doubtTile = requireView(view, R.id.doubt_tile);
+            TextView examName = requireView(view, R.id.exam_name);
+            TextView time = requireView(view, com.razorpay.R.id.time);
+            TextView username = requireView(view, R.id.username);
+            binding = new DoubtItemBinding(root, audio, delete, dot, doubtImage,
+                    doubtText, doubtTile, examName, time, username);
         }
     }
 }
